The progress overlay fades in the moment work starts and fades out the moment it ends. For operations that finish in a fraction of a second, this makes the screen flash: a dark layer blinks in and out for no useful reason. Work that ends just after the overlay appears makes it blink just as badly. The overlay should wait briefly before appearing, and it should not appear at all if the work is already done. Once it is visible, it should stay up for a short minimum time. Touches must still be blocked from the start. An overlay restored after a configuration change should come back at once. Callers should be able to tune both times.

Today `show()` makes the container visible and immediately starts `view.animate()...alpha(1)` over `animationDuration`. `hide()` immediately starts `alpha(0)` with a listener that sets the view gone when the fade ends. Nothing looks at how long the work actually takes. The flag `isVisible` is flipped at once in both directions and is what `isVisible()` reports.

The trouble is short work. If `show()` and `hide()` come a couple of hundred milliseconds apart, the overlay never reaches full opacity before it starts fading out again. The user sees a brief darkening that carries no information. The same blink happens in a slightly different form when the work ends just after the overlay has become visible. Both are the overlay's own job to get right, since every caller wraps some operation in `show()`/`hide()` and cannot know in advance how long it will take.

The fix has two parts. First, a show delay: the fade-in starts only after a short wait, and a `hide()` that arrives before the wait is over removes the overlay without it ever being drawn. Second, a minimum show time: once the fade-in has started, a `hide()` that arrives too soon postpones its fade-out until the overlay has been up long enough. I pick 500 ms for both as defaults. I add two public setters, `setShowDelay` and `setMinShowTime`, that clamp negative values to zero, so a caller can turn either behaviour off.

A tempting design is to post a delayed runnable with `view.postDelayed` that performs the whole current `show()` body later. I prefer to keep the container visible from the first moment and delay only the animation. The view is clickable and already absorbs touches while visible, even at alpha 0. If the visibility change were delayed too, the screen beneath would accept taps during the first half second of a running operation, which the current code prevents. `ViewPropertyAnimator` already offers `setStartDelay`, so the fade-in becomes `setListener(null).setStartDelay(delay).setDuration(animationDuration).alpha(1)`. No runnable bookkeeping or cancellation of posted callbacks is needed.

To decide later whether the overlay has been drawn, I record a single `revealAt` timestamp in `show`: `SystemClock.uptimeMillis() + delay`. That is the moment the fade-in is due to begin. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. This needs one new import, `android.os.SystemClock`, from the same package the file already imports `Bundle` and `PowerManager` from.

`hide()` then compares the current uptime against `revealAt`. If it is earlier, the fade-in has not begun. I cancel the pending animation with `view.animate().cancel()`, set alpha to 0 and visibility to `GONE` directly. No fade-out is needed for something the user never saw. The listener on the animator is null at that point, because `show` always clears it. Otherwise the overlay has been on screen for `now - revealAt`. The fade-out gets a start delay of `Math.max(0, minShowTime - (now - revealAt))` and keeps the same listener as before, which sets the view gone only if `isVisible` is still false when the fade ends.

One subtlety is that `ViewPropertyAnimator` settings such as the start delay persist on the view's animator between animations. Every animation I start must therefore set its own start delay explicitly. `show` sets the computed delay and `hide` sets the fade-out delay, so a leftover delay from one call can never leak into the next.

Another subtlety is calling `show()` while an earlier `hide()` is still fading out or waiting out its minimum time. Today that simply fades back in. With a show delay it would sit at its current partial alpha for the delay and only then come back, which is worse than before. So when the view is already `VISIBLE` with alpha above zero, the delay is forced to 0 and the overlay returns at once. A repeated `show()` while fully shown takes the same path and stays put. The existing comment about clearing the listener still holds: it drops the end-of-fade handler of an earlier hide. I extend the listener's own comment to mention the waiting period, since `show` can now also interrupt that.

Restoring state needs its own path. An overlay restored in `restoreInstanceState` was on screen before the configuration change, so making it wait another half second would flash it away and back. I split `show()` into a private `showAfter(long delay)` that takes the delay. Public `show()` passes `showDelay`, and the restore path passes 0. Restore then applies the message and the saved percent afterwards, as it does today. The reset to zero progress in `showAfter` still comes first, and `StringUtils.defaultIfBlank` still turns a missing message into empty text. With a zero delay, `revealAt` equals now, so a `hide()` right after restore still honours the minimum show time. That seems right.

The wake lock is untouched in both directions. `show` acquires it immediately even when the fade-in is delayed, because the work starts now, not when the overlay becomes visible. `hide` releases it immediately even when the fade-out is postponed, because the work has finished. `isVisible` likewise still flips at once, so `isVisible()` keeps reporting the logical state. `saveInstanceState` keeps writing exactly the same keys, so bundles saved before the change restore as they did. Setting `isVisible` to false at the end of `hide` is still safe, since the listener runs asynchronously after the fade.

In `unbind`, a fade-out may still be queued behind its start delay when the activity is torn down. I cancel the view's animator before nulling `view`, guarded by a null check so the existing behaviour of a second unbind is unchanged (it still throws from the binding). The listener already tolerates a null view, but stopping queued work on a view we are letting go of is tidier. I also rewrite the class header so it describes the delay, the minimum time, the setters and the immediate restore.

Two worked examples use the defaults. Suppose `show()` runs at uptime 0 and `hide()` at 200. Today the overlay starts fading in at 0 and starts fading out at 200, a visible flicker. With the new lines, `revealAt` is 500; at 200 the check `now < revealAt` is true, so the view goes straight to alpha 0 and `GONE` without ever having been drawn. Now suppose `show()` runs at 0 and `hide()` at 600. `revealAt` is 500 and the overlay has been revealing for 100 ms, so the fade-out start delay is 500 − 100 = 400 ms. The overlay stays up until about 1000 and then fades. A `hide()` at 2000 gets `Math.max(0, 500 − 1500)` = 0 and fades out immediately, exactly as today.

Callers see these differences. `show()` now fades in after a short delay instead of at once. A quick `hide()` makes the overlay disappear with no fade. A `hide()` soon after the overlay appears fades a little later. `isVisible()`, the bundle contents, and the wake-lock timing are unchanged. The existing usage of constructing the overlay, calling `show("Syncing")`, setting 12.5 percent, saving, restoring into a fresh overlay and asserting it is visible, then hiding and unbinding, compiles and behaves the same. Only the on-screen timing differs.

Tests should pin down several things. A `hide()` within the show delay leaves the container `GONE` with alpha 0 synchronously. A restored visible overlay reports `isVisible()` true and keeps the saved message and percent. `setShowDelay(0)` together with `setMinShowTime(0)` gives back the old immediate behaviour. Negative setter values are treated as zero. A `show()` issued while a hide is still pending keeps the container visible.

@@ -1,8 +1,11 @@
 /*
  * Drives a full-screen progress overlay inside a container the caller supplies. The constructor
- * inflates the overlay layout into the container and binds the bar and message views. show and
- * hide fade the overlay in and out, and setProgressPercent and setMessage update it while it is
- * shown. Showing also holds a partial wake lock so the CPU keeps running during long work; hiding
+ * inflates the overlay layout into the container and binds the bar and message views. show fades
+ * the overlay in after a short delay, so work that ends quickly never flashes it, while touches
+ * are blocked from the first moment. Once the overlay has started to appear, hide keeps it up for
+ * a minimum time before fading it out. setShowDelay and setMinShowTime tune both times, and a
+ * restored overlay appears at once. setProgressPercent and setMessage update the overlay while it
+ * is shown. Showing also holds a partial wake lock so the CPU keeps running during long work; hiding
  * or unbinding releases it. saveInstanceState and restoreInstanceState round-trip visibility,
  * percent and message through a Bundle. unbind must be the last call: it nulls the container,
  * after which every other method returns without doing anything.
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
      */
     private static final int PROGRESS_BAR_MAX = 1000;
 
+    /**
+     * Default wait before the overlay starts fading in. Work that finishes within it never shows
+     * the overlay at all, which avoids a flash on quick operations.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 500;
+
+    /**
+     * Default shortest time the overlay stays on screen once its fade-in has started, so it does
+     * not blink on and off when the work ends just after the delay ran out.
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+
     @BindInt(R.integer.overlay_fade_duration)
     int animationDuration;
 
@@ -58,6 +74,14 @@
      */
     private boolean isVisible;
     private PowerManager.WakeLock wakeLock;
+
+    private long showDelay = DEFAULT_SHOW_DELAY_MS;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME_MS;
+    /**
+     * Uptime at which the current fade-in starts, after the show delay. hide compares it with the
+     * clock to tell whether the overlay has been drawn yet and for how long.
+     */
+    private long revealAt;
 
     /**
      * The view must be a ViewGroup because the layout is inflated into it. It starts gone and
@@ -75,6 +99,18 @@
     }
 
     public void show() {
+        showAfter(showDelay);
+    }
+
+    public void show(String message) {
+        show();
+        setMessage(message);
+    }
+
+    /**
+     * Shows the overlay with its fade-in starting after the given delay in milliseconds.
+     */
+    private void showAfter(long delay) {
 
         if (view == null) {
             return;
@@ -83,11 +119,20 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         message.setText("");
+        // If the overlay is still partly on screen, e.g. while an earlier hide fades it out, it
+        // comes back at once instead of lingering there and reappearing after the delay.
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() > 0) {
+            delay = 0;
+        }
         view.clearAnimation();
+        // Visible at once even while still transparent, so touches on the screen beneath are
+        // blocked for the whole operation and not only once the fade-in starts.
         view.setVisibility(View.VISIBLE);
+        revealAt = SystemClock.uptimeMillis() + delay;
         // Clearing the listener drops the end-of-fade handler left by an earlier hide, so that
-        // handler cannot set the view gone after this show.
-        view.animate().setListener(null).setDuration(animationDuration).alpha(1);
+        // handler cannot set the view gone after this show. The start delay is always set because
+        // the animator keeps it between animations.
+        view.animate().setListener(null).setStartDelay(delay).setDuration(animationDuration).alpha(1);
 
         PowerManager powerManager = (PowerManager) view.getContext().getSystemService(Context.POWER_SERVICE);
         // The null check on wakeLock means repeated show calls hold only one lock. The two-hour
@@ -101,9 +146,21 @@
         isVisible = true;
     }
 
-    public void show(String message) {
-        show();
-        setMessage(message);
+    /**
+     * Sets how long show waits before the overlay starts fading in. Zero makes it fade in at once,
+     * as a restored overlay always does. Negative values count as zero.
+     */
+    public void setShowDelay(long showDelayMs) {
+        showDelay = Math.max(0, showDelayMs);
+    }
+
+    /**
+     * Sets the shortest time the overlay stays on screen once its fade-in has started; a hide
+     * that comes sooner waits for the rest before fading out. Zero lets hide fade out at once.
+     * Negative values count as zero.
+     */
+    public void setMinShowTime(long minShowTimeMs) {
+        minShowTime = Math.max(0, minShowTimeMs);
     }
 
     public void setProgressPercent(float percent) {
@@ -141,19 +198,32 @@
         }
 
         view.clearAnimation();
-        view.animate().setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Re-checks the flag because show may run while the fade-out is still going.
-                if (!isVisible && view != null) {
-                    view.setVisibility(View.GONE);
+        long now = SystemClock.uptimeMillis();
+        if (now < revealAt) {
+            // The fade-in has not started yet, so nothing was drawn: drop it and take the overlay
+            // away at once, without a fade-out or a minimum show time.
+            view.animate().cancel();
+            view.setAlpha(0);
+            view.setVisibility(View.GONE);
+        } else {
+            // Waits out the rest of the minimum show time before fading, e.g. 200 ms after a
+            // fade-in that started 300 ms ago with a 500 ms minimum.
+            long fadeOutDelay = Math.max(0, minShowTime - (now - revealAt));
+            view.animate().setStartDelay(fadeOutDelay).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Re-checks the flag because show may run while the fade-out is still going
+                    // or still waiting out the minimum show time.
+                    if (!isVisible && view != null) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
-            }
-
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
-        }).alpha(0);
+
+                @Override public void onAnimationStart(Animator animation) {}
+                @Override public void onAnimationCancel(Animator animation) {}
+                @Override public void onAnimationRepeat(Animator animation) {}
+            }).alpha(0);
+        }
 
         if (wakeLock != null) {
             wakeLock.release();
@@ -171,9 +241,11 @@
     public void restoreInstanceState(Bundle savedState) {
         if (savedState != null) {
             if (savedState.getBoolean("visible")) {
-                // show runs first because it resets the progress to zero; the saved percent is
-                // applied afterwards. A missing or blank message becomes empty text.
-                show(StringUtils.defaultIfBlank(savedState.getString("message"), ""));
+                // The overlay was on screen before, so it comes back without the show delay.
+                // showAfter runs first because it resets the progress to zero; the saved message
+                // and percent are applied afterwards. A missing or blank message becomes empty text.
+                showAfter(0);
+                setMessage(StringUtils.defaultIfBlank(savedState.getString("message"), ""));
                 setProgressPercent(savedState.getFloat("progressPercent"));
             } else {
                 hide();
@@ -199,6 +271,11 @@
             wakeLock = null;
             Timber.i("Wake lock released");
         }
+        if (view != null) {
+            // A fade may still be queued behind its start delay; cancelling it keeps it from
+            // running on a view that is no longer bound.
+            view.animate().cancel();
+        }
         view = null;
         // Clears the bound views; a second unbind throws from the binding.
         unbinder.unbind();
